The interactive hardware tests (home, power and volume buttons, microphone, front and back cameras and flashes, speaker, earpiece and headphone) each repeat the same PASS/FAIL scoring, twelve times over. The copies upper-case the recorded verdict with the device's default locale. On a device set to Turkish or Azerbaijani, "fail" upper-cases to text that no longer matches FAIL, so a failed test is reported as INDETERMINATE instead of FAILED. Verdict scoring should give the same answer whatever language the device uses. It should also be defined once, so the twelve tests cannot drift apart.

Twelve getters score a recorded text verdict from the usage summary, and all of them have the same shape. Each one first checks its run flag in TestStateStorage and reports STATE_NOT_RUN if the test has not run. If it has run, the getter checks the summary field with TextUtils.isEmpty and reports INDETERMINATE for null or "". Otherwise it switches on the field's toUpperCase() against the PASS and FAIL constants: PASS gives PASSED, FAIL gives FAILED, and any other text gives INDETERMINATE. The twelve getters cover the home, power, volume-up and volume-down buttons, the microphone, both cameras, both flashes, the speaker, the earpiece and the headphone.

The flaw is the no-argument toUpperCase(). It uses the default locale, and in the Turkish and Azerbaijani locales a lower-case dotted "i" upper-cases to a capital I with a dot above (U+0130), not to a plain "I". Take a home button test that ran and recorded "fail". Under an English default locale it upper-cases to "FAIL", matches the FAIL case and gives FAILED. Under a Turkish default locale it upper-cases to "FAİL", matches neither case and falls to the default branch. The result is INDETERMINATE. A broken button is reported as undecided, which is the worst kind of wrong answer for a health checker.

"pass" has no "i", so a passing verdict scores correctly in every locale. That makes the bug easy to miss: it only shows up for failures, and only on devices in those languages. "FAIL" written in upper case already survives too, since only the lower-case letter is remapped. So "fail" and "Fail" are the spellings that break, and the comment in the home button getter explicitly promises that "fail" gives FAILED.

The same mistake is copied into all twelve getters. Fixing it by adding a locale argument to twelve separate switch statements would work, but it leaves twelve copies of the mapping that a future change could again update unevenly. The cleaner fix is to give the mapping one home. I will write a private helper that takes the verdict text and returns the state string. It maps null or empty to INDETERMINATE, upper-cases with Locale.ROOT, matches PASS to PASSED and FAIL to FAILED, and maps everything else to INDETERMINATE. Each of the twelve getters keeps its own run-flag check and its STATE_NOT_RUN early return, and passes its own summary field to the helper inside the run branch.

I considered equalsIgnoreCase as the other obvious option. It compares character by character and does not depend on the default locale, so it would also fix the bug. But the file already scores verdicts by switching on upper-cased strings against the PASS and FAIL constants, and those constants exist for that purpose. Keeping the switch with Locale.ROOT reads the same as the rest of the class and keeps the constants meaningful. Locale.ROOT is the neutral locale intended for this kind of protocol-style text, so I prefer it over picking a specific language such as English.

I am deliberately leaving the run-flag checks in the individual getters and not folding them into the helper. Each getter calls a different TestStateStorage method, and several carry their own comments explaining which flag and field they use. Passing a flag value into the helper would blur the three-way split between not run, undecided and decided that every getter documents. The helper answers one question: given that the test ran, what does this text mean.

The helper reads the summary field once, where the old code called the summary getter twice, once for the emptiness check and once for the switch. For a plain getter on a data object that makes no difference to the outcome, and the helper's null and empty check matches TextUtils.isEmpty exactly, because it uses that same call.

The getters that map TRUE and FALSE text are not part of this. Those are touch, Wi-Fi, Bluetooth and cell data. The TRUE and FALSE constants contain no "i", so "true" and "false" upper-case identically in every locale and those verdicts already score correctly. They also have different polarities from one getter to the next, and their empty handling differs: touch reports INDETERMINATE, while the others report STATE_NOT_RUN. Folding them into the PASS/FAIL helper would mix two different rules, so they stay as they are.

The helper needs java.util.Locale, which is in the standard library, so one import joins the existing java.util imports. The Javadoc on the PASS and FAIL constants currently says only "after upper-casing". I will update it to say the upper-casing uses Locale.ROOT, so that "pass" and "fail" match whatever the device language is. The remark that other non-empty text such as "skipped" falls through to INDETERMINATE stays true. The home button getter's comment about "pass", "Pass", "fail" and "n/a" stays as well, and after the fix it is true on every device.

Callers see no change in the types or shapes they get back. Home button callers still receive a TestResult of type DEVICE_BUTTON_HOME. Trade and standard summary callers still read getState() from the speaker, earpiece, headphone, camera and flash results, and still receive one of STATE_NOT_RUN, PASSED, FAILED or INDETERMINATE. filteredTestResults and getTestResultByType call the same public getters and are untouched. The only observable difference is on Turkish- or Azerbaijani-locale devices, where a lower-case or mixed-case fail verdict now gives FAILED instead of INDETERMINATE. That is exactly the correction wanted.

Edge cases through the helper are as follows. Null and "" give INDETERMINATE, as before. "PASS", "pass" and "Pass" give PASSED in every locale. "FAIL", "fail" and "Fail" give FAILED in every locale, which is the fix. Text like "skipped", "n/a" or " pass " with surrounding spaces still gives INDETERMINATE. I am not trimming, because the task does not ask for that and it would change results for existing data. A test whose run flag is false still returns STATE_NOT_RUN without looking at the summary at all, because that early return stays in each getter.

A second example is the back camera flash. Suppose it ran and recorded "Fail" on a device whose default locale is Azerbaijani. Today it upper-cases to "FAİL" and is scored INDETERMINATE. With the helper it upper-cases under Locale.ROOT to "FAIL" and is scored FAILED, which is what the standard summary will now read from getState(). On the same device, "Pass" gave PASSED before and still does.

A test should set the default locale to Turkish and then restore it afterwards. It should stub each of the twelve run flags as true and feed "fail", "Fail", "FAIL", "pass", "", null and "skipped" through each getter. It should assert FAILED, FAILED, FAILED, PASSED, INDETERMINATE, INDETERMINATE and INDETERMINATE respectively. It should repeat the pass and fail cases under an English locale to show nothing changed there. A final case should stub a run flag as false with a "fail" verdict and assert STATE_NOT_RUN, confirming the flag still takes precedence over the text.

Taken together, the twelve interactive getters shrink to a run-flag check plus one call each, and the verdict rule lives in one documented place. Any later change to the accepted spellings happens once and applies to every hardware test together, instead of relying on twelve careful copies.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestResultProvider {
     /**
@@ -41,8 +42,9 @@
     private static final String FALSE = "FALSE";
     /**
      * Verdict spellings for the button, microphone, camera, flash and audio fields; after
-     * upper-casing, "pass" matches PASS, while any other non-empty text such as "skipped" falls
-     * through to INDETERMINATE.
+     * upper-casing with Locale.ROOT, "pass" matches PASS and "fail" matches FAIL whatever the
+     * device language, while any other non-empty text such as "skipped" falls through to
+     * INDETERMINATE.
      */
     private static final String PASS = "PASS";
     private static final String FAIL = "FAIL";
@@ -272,6 +274,29 @@
     }
 
     /**
+     * Scores a PASS or FAIL verdict recorded by one of the interactive hardware tests, once the
+     * caller has established that the test ran. Null or empty text gives INDETERMINATE, as does
+     * any other text such as "skipped". The text is upper-cased with Locale.ROOT so the match
+     * does not depend on the device language; with a Turkish default locale, for example, a
+     * default upper-casing turns "fail" into text that no longer matches FAIL.
+     * @param verdict - recorded verdict text, may be null
+     * @return PASSED, FAILED or INDETERMINATE
+     */
+    private String scoreVerdict(String verdict) {
+        if(TextUtils.isEmpty(verdict)) {
+            return "INDETERMINATE";
+        }
+        switch (verdict.toUpperCase(Locale.ROOT)) {
+            case PASS:
+                return "PASSED";
+            case FAIL:
+                return "FAILED";
+            default:
+                return "INDETERMINATE";
+        }
+    }
+
+    /**
      * Returns the status of the touch test.
      * @return TestResult
      */
@@ -344,23 +369,9 @@
         // Same three-way pattern as the other hardware getters: no run flag gives STATE_NOT_RUN,
         // empty or null text gives INDETERMINATE, and the PASS or FAIL text decides the rest.
         if((new TestStateStorage(context)).hasHomeButtonTestRan()) {
-            if(TextUtils.isEmpty(usageSummary.getHomeButtonFunctional())) {
-                result.setState("INDETERMINATE");
-            } else {
-                // The text is upper-cased before matching, so "pass" or "Pass" gives PASSED,
-                // "fail" gives FAILED, and other text such as "n/a" gives INDETERMINATE.
-                switch (usageSummary.getHomeButtonFunctional().toUpperCase()) {
-                    case PASS:
-                        result.setState("PASSED");
-                        break;
-                    case FAIL:
-                        result.setState("FAILED");
-                        break;
-                    default:
-                        result.setState("INDETERMINATE");
-                        break;
-                }
-            }
+            // The text is upper-cased before matching, so "pass" or "Pass" gives PASSED,
+            // "fail" gives FAILED, and other text such as "n/a" gives INDETERMINATE.
+            result.setState(scoreVerdict(usageSummary.getHomeButtonFunctional()));
 
         } else {
             result.setState("STATE_NOT_RUN");
@@ -377,21 +388,7 @@
         TestResult result = new TestResult(TestResultType.DEVICE_BUTTON_POWER);
         // Mirrors the home-button getter but uses the power-button run flag and summary field.
         if((new TestStateStorage(context)).hasPowerTestRan()) {
-            if(TextUtils.isEmpty(usageSummary.getPowerButtonFunctional())) {
-                result.setState("INDETERMINATE");
-            } else {
-                switch (usageSummary.getPowerButtonFunctional().toUpperCase()) {
-                    case PASS:
-                        result.setState("PASSED");
-                        break;
-                    case FAIL:
-                        result.setState("FAILED");
-                        break;
-                    default:
-                        result.setState("INDETERMINATE");
-                        break;
-                }
-            }
+            result.setState(scoreVerdict(usageSummary.getPowerButtonFunctional()));
         } else {
             result.setState("STATE_NOT_RUN");
             return result;
@@ -408,21 +405,7 @@
         // Uses the same PASS and FAIL mapping as the button getters; an empty microphone verdict
         // after the test ran is INDETERMINATE.
         if((new TestStateStorage(context)).hasMicrophoneTestRan()) {
-            if(TextUtils.isEmpty(usageSummary.getMicrophoneFunctional())) {
-                result.setState("INDETERMINATE");
-            } else {
-                switch (usageSummary.getMicrophoneFunctional().toUpperCase()) {
-                    case PASS:
-                        result.setState("PASSED");
-                        break;
-                    case FAIL:
-                        result.setState("FAILED");
-                        break;
-                    default:
-                        result.setState("INDETERMINATE");
-                        break;
-                }
-            }
+            result.setState(scoreVerdict(usageSummary.getMicrophoneFunctional()));
 
         } else {
             result.setState("STATE_NOT_RUN");
@@ -440,21 +423,7 @@
         // The front and back cameras have separate run flags and summary fields, so one can be
         // reported while the other is STATE_NOT_RUN.
         if((new TestStateStorage(context)).hasCameraFrontTestRan()) {
-            if(TextUtils.isEmpty(usageSummary.getCameraFrontFunctional())) {
-                result.setState("INDETERMINATE");
-            } else {
-                switch (usageSummary.getCameraFrontFunctional().toUpperCase()) {
-                    case PASS:
-                        result.setState("PASSED");
-                        break;
-                    case FAIL:
-                        result.setState("FAILED");
-                        break;
-                    default:
-                        result.setState("INDETERMINATE");
-                        break;
-                }
-            }
+            result.setState(scoreVerdict(usageSummary.getCameraFrontFunctional()));
 
         } else {
             result.setState("STATE_NOT_RUN");
@@ -471,21 +440,7 @@
         TestResult result = new TestResult(TestResultType.DEVICE_CAMERA_BACK_TEST);
         // Same mapping as the front camera, driven only by the back camera's own flag and field.
         if((new TestStateStorage(context)).hasCameraBackTestRan()) {
-            if(TextUtils.isEmpty(usageSummary.getCameraBackFunctional())) {
-                result.setState("INDETERMINATE");
-            } else {
-                switch (usageSummary.getCameraBackFunctional().toUpperCase()) {
-                    case PASS:
-                        result.setState("PASSED");
-                        break;
-                    case FAIL:
-                        result.setState("FAILED");
-                        break;
-                    default:
-                        result.setState("INDETERMINATE");
-                        break;
-                }
-            }
+            result.setState(scoreVerdict(usageSummary.getCameraBackFunctional()));
 
         } else {
             result.setState("STATE_NOT_RUN");
@@ -504,21 +459,7 @@
         // Speaker, earpiece and headphone each have their own flag and field, so each audio output
         // is scored independently.
         if((new TestStateStorage(context)).hasAudioSpeakerTestRan()) {
-            if(TextUtils.isEmpty(usageSummary.getAudioSpeakerFunctional())) {
-                result.setState("INDETERMINATE");
-            } else {
-                switch (usageSummary.getAudioSpeakerFunctional().toUpperCase()) {
-                    case PASS:
-                        result.setState("PASSED");
-                        break;
-                    case FAIL:
-                        result.setState("FAILED");
-                        break;
-                    default:
-                        result.setState("INDETERMINATE");
-                        break;
-                }
-            }
+            result.setState(scoreVerdict(usageSummary.getAudioSpeakerFunctional()));
 
         } else {
             result.setState("STATE_NOT_RUN");
@@ -536,21 +477,7 @@
         // The flash run flags are separate from the camera run flags, so a flash result can be
         // reported while the matching camera test is STATE_NOT_RUN.
         if((new TestStateStorage(context)).hasCameraFrontFlashTestRan()) {
-            if(TextUtils.isEmpty(usageSummary.getCameraFrontFlashFunctional())) {
-                result.setState("INDETERMINATE");
-            } else {
-                switch (usageSummary.getCameraFrontFlashFunctional().toUpperCase()) {
-                    case PASS:
-                        result.setState("PASSED");
-                        break;
-                    case FAIL:
-                        result.setState("FAILED");
-                        break;
-                    default:
-                        result.setState("INDETERMINATE");
-                        break;
-                }
-            }
+            result.setState(scoreVerdict(usageSummary.getCameraFrontFlashFunctional()));
 
         } else {
             result.setState("STATE_NOT_RUN");
@@ -567,21 +494,7 @@
         TestResult result = new TestResult(TestResultType.DEVICE_CAMERA_BACK_FLASH_TEST);
         // Same mapping as the front flash, using the back-flash flag and field.
         if((new TestStateStorage(context)).hasCameraBackFlashTestRan()) {
-            if(TextUtils.isEmpty(usageSummary.getCameraBackFlashFunctional())) {
-                result.setState("INDETERMINATE");
-            } else {
-                switch (usageSummary.getCameraBackFlashFunctional().toUpperCase()) {
-                    case PASS:
-                        result.setState("PASSED");
-                        break;
-                    case FAIL:
-                        result.setState("FAILED");
-                        break;
-                    default:
-                        result.setState("INDETERMINATE");
-                        break;
-                }
-            }
+            result.setState(scoreVerdict(usageSummary.getCameraBackFlashFunctional()));
 
         } else {
             result.setState("STATE_NOT_RUN");
@@ -598,21 +511,7 @@
         TestResult result = new TestResult(TestResultType.DEVICE_AUDIO_EARPIECE_TEST);
         // Scored like the speaker test, using the earpiece flag and field.
         if((new TestStateStorage(context)).hasAudioEarpieceTestRan()) {
-            if(TextUtils.isEmpty(usageSummary.getAudioEarpieceFunctional())) {
-                result.setState("INDETERMINATE");
-            } else {
-                switch (usageSummary.getAudioEarpieceFunctional().toUpperCase()) {
-                    case PASS:
-                        result.setState("PASSED");
-                        break;
-                    case FAIL:
-                        result.setState("FAILED");
-                        break;
-                    default:
-                        result.setState("INDETERMINATE");
-                        break;
-                }
-            }
+            result.setState(scoreVerdict(usageSummary.getAudioEarpieceFunctional()));
 
         } else {
             result.setState("STATE_NOT_RUN");
@@ -629,21 +528,7 @@
         TestResult result = new TestResult(TestResultType.DEVICE_AUDIO_HEADPHONE_TEST);
         // Scored like the speaker test, using the headphone flag and field.
         if((new TestStateStorage(context)).hasAudioHeadphoneTestRan()) {
-            if(TextUtils.isEmpty(usageSummary.getAudioHeadphoneFunctional())) {
-                result.setState("INDETERMINATE");
-            } else {
-                switch (usageSummary.getAudioHeadphoneFunctional().toUpperCase()) {
-                    case PASS:
-                        result.setState("PASSED");
-                        break;
-                    case FAIL:
-                        result.setState("FAILED");
-                        break;
-                    default:
-                        result.setState("INDETERMINATE");
-                        break;
-                }
-            }
+            result.setState(scoreVerdict(usageSummary.getAudioHeadphoneFunctional()));
 
         } else {
             result.setState("STATE_NOT_RUN");
@@ -661,21 +546,7 @@
         // Same pattern as the other buttons, using the volume-up run flag and summary field.
         if((new TestStateStorage(context)).hasVolumeUpTestRan()) {
 
-            if(TextUtils.isEmpty(usageSummary.getVolumeUpButtonFunctional())) {
-                result.setState("INDETERMINATE");
-            } else {
-                switch (usageSummary.getVolumeUpButtonFunctional().toUpperCase()) {
-                    case PASS:
-                        result.setState("PASSED");
-                        break;
-                    case FAIL:
-                        result.setState("FAILED");
-                        break;
-                    default:
-                        result.setState("INDETERMINATE");
-                        break;
-                }
-            }
+            result.setState(scoreVerdict(usageSummary.getVolumeUpButtonFunctional()));
         } else {
             result.setState("STATE_NOT_RUN");
             return result;
@@ -691,21 +562,7 @@
         TestResult result = new TestResult(TestResultType.DEVICE_BUTTON_VOLUME_DOWN);
         // Same pattern as the other buttons, using the volume-down run flag and summary field.
         if((new TestStateStorage(context)).hasVolumeDownTestRan()) {
-            if(TextUtils.isEmpty(usageSummary.getVolumeDownButtonFunctional())) {
-                result.setState("INDETERMINATE");
-            } else {
-                switch (usageSummary.getVolumeDownButtonFunctional().toUpperCase()) {
-                    case PASS:
-                        result.setState("PASSED");
-                        break;
-                    case FAIL:
-                        result.setState("FAILED");
-                        break;
-                    default:
-                        result.setState("INDETERMINATE");
-                        break;
-                }
-            }
+            result.setState(scoreVerdict(usageSummary.getVolumeDownButtonFunctional()));
         } else {
             result.setState("STATE_NOT_RUN");
             return result;
